Ticks in the comment report screen do not survive recreation, for example on rotation or after the system kills the app in the background. The user's ticked comments should come back ticked and counted, so nobody has to pick them again before submitting. A first opening must behave as it does today.

When the fragment is set up, `initView` attaches `mAdapter` and fills it from `param1`, and that is all it does about content. The arguments survive recreation, because the framework keeps them, but the ticks live in `reportList`, which is an ordinary field of the fragment instance. A recreated fragment therefore starts with the full comment list and an empty `reportList`. If the same `CommentsBean` objects are still in memory, their `selected` flags may still be true, so rows could probably look ticked while the selection counts none.

I save only the `commentId` values in `onSaveInstanceState`. Saving the ticked beans would duplicate data that the arguments already carry, and after process death it would produce copies separate from the objects in `param1`. I restore in `onViewStateRestored` because it receives the saved bundle, which `initView` does not. Calling `refreshSelectConversations` at the end reuses the existing path for the counter and the submit state.

Suppose the arguments hold comments "a", "b" and "c", and the user ticks "b". Today `reportList` is empty after rotation. With the change, the saved list is ["b"], only "b" has `selected` set to true, and `reportList` contains that one item. If nothing was ticked, the saved list is empty and every flag becomes false, so the rows and the selection agree. On a first opening there is no saved bundle, so the method returns early and leaves the flags alone.

A comment whose `commentId` is null cannot be matched, so it comes back unticked. Restored items follow the order of `param1`, not the order of ticking. I clear `reportList` before filling it, so a restore on an existing instance adds no duplicates. A test should tick one comment, recreate the activity, and check that `reportList` holds exactly that `commentId` and that unticking it empties the list. It should also check that a first opening starts with an empty `reportList`.

@@ -121,6 +121,26 @@
 
     }
 
+    /**
+     * Saves the ids of the ticked comments; a comment without a commentId comes back unticked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(reportList.mapNotNull { it.commentId }))
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val selectedIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS) ?: return
+        // Sets every flag, so that the rows and reportList agree after the restore.
+        param1?.forEach { it.selected = it.commentId in selectedIds }
+        reportList.clear()
+        param1?.filter { it.selected }?.let { reportList.addAll(it) }
+        mAdapter.notifyDataSetChanged()
+        refreshSelectConversations()
+    }
+
     @SuppressLint("StringFormatMatches")
      fun refreshSelectConversations() {
         mAdapter.selSize = reportList.size
@@ -152,6 +172,7 @@
 
     companion object {
         private const val ARG_PARAM1 = "param1"
+        private const val STATE_SELECTED_IDS = "selected_comment_ids"
         @JvmStatic
         fun newInstance(list: ArrayList<CommentsBean>) =
             MomentReportFragment().apply {
